Checking the chain list for newer items always throws away whatever request is running. If a load-more is in flight, its page is lost and the view never receives a result or a failure for it, so a loading state could stay open. A running refresh is lost in the same way. Callers should be able to ask for a newer check that lets the running refresh or load-more finish first and then follows it, unless a successful refresh has already made the check pointless. Existing calls must keep behaving exactly as they do today.

Every load in this presenter goes through requestChain, and that method calls removeDisposable(disposable) before it builds the next request. It does so without looking at what the old request was for. A call to loadNewer therefore drops a load-more or a refresh as readily as it drops an earlier loadNewer.

The cost falls on the view. showMoreData and showRefreshData are reached only from the onNext and onError callbacks, and a dropped request no longer delivers either of them. The view gets neither the page nor the null that signals a failure, so a footer or spinner opened for that load probably stays open until something else closes it.

A concrete sequence shows this. Suppose a refresh has succeeded, so pageNumber is 2, and loadMore(1600L) is still running when loadNewer(1700L) arrives. Under the present lines the load-more is removed, the view hears only about the newer items, and pageNumber remains 2. Nothing is corrupted, because the next load-more asks for the same page again, but the user's scroll has produced nothing.

Replacing the earlier request is still a sensible default, and ChainJobsTest calls refresh, loadMore and loadNewer in succession on one presenter. I therefore leave loadNewer(time) as it is and offer the gentler behaviour as a second form with a keepPageLoad argument. A caller that passes true is saying that the newer check matters less than the page already on its way. Passing false gives the same result as the existing one-argument call.

One alternative is to run the newer request beside the page request, with a disposable of its own. That works for a load-more, since the two results concern opposite ends of the list. It is awkward for a refresh, because newer items computed from the old list could arrive after the refreshed list and be shown twice. Another alternative is to ignore the newer check while a page is loading, but then the caller has to guess when to ask again. Waiting avoids both problems and keeps the rule that only one request runs at a time.

To wait, the presenter has to know that a page load is running. The disposable alone does not say whether it belongs to a refresh, a load-more or a newer check, and it probably does not report itself as disposed merely because its result has arrived. I add an isPageLoading flag, which requestChain sets to isFirstPage || isMore before it builds the request. Both callbacks clear it first, ahead of any view method. The time of the waiting check goes into waitingNewerTime, which is null when nothing waits.

With the same sequence, loadNewer(1700L, true) stores 1700 in waitingNewerTime and leaves the load-more alone. When the page arrives, showMoreData receives its list and pageNumber becomes 3. Only then does startWaitingNewer pass 1700 to requestChain with isMore false, and the view gets its newer items as a separate result. If the load-more fails instead, the view receives null for it, pageNumber stays 2, and the newer check still follows. The time does not go stale in the meantime, because a load-more brings older items and leaves the top of the list alone.

A refresh needs a different rule. When it succeeds, the first page replaces the list, so a time taken from the old list has no further use, and notifyResult clears waitingNewerTime in the first-page branch. I clear it before calling showRefreshData, because the view may start new loads from inside that method, and a time it leaves waiting there must survive. When the refresh fails, the old items are probably still on screen, so the check remains useful and runs.

Calls that arrive while a check is waiting also need a rule. A later refresh discards the waiting time, and so does a newer check that starts at once, because each of them supersedes it. Another load-more keeps the time, since the caller asked for the check to come after page loading and that is still possible. If two waiting checks arrive, the second time overwrites the first, which matches how successive loadNewer calls already replace each other.

The view may call back into the presenter while it handles a result. If showMoreData starts another load-more, isPageLoading is true again by the time startWaitingNewer runs, so that method returns and the time waits for the new page. If the view starts a newer check itself, requestChain has already cleared the waiting time, and no second request goes out. Clearing the flag before the view call is what makes the first case work, because clearing it afterwards would wipe out the state of the load the view has just started.

One risk is a flag that stays true after its request has been disposed from elsewhere, for instance by the base presenter during teardown. No callback would come to clear it, and a later check would wait for ever. loadNewer therefore also requires disposable?.isDisposed == false before it waits, and otherwise sends the request immediately. How NBBasePresenter disposes of requests still has to be checked, but this condition is harmless if it never disposes of them early. The file's opening comment also has to change, because a call to loadNewer no longer always starts a request.

Tests should hold a load-more open, call loadNewer(1700L, true), and check that the page reaches showMoreData before the newer request is sent. The same test with a failing load-more should see null and then the newer request. For a refresh, success should send no newer request and failure should send one. A further case should start a second load-more from inside showMoreData and check that the newer check waits for it. Finally, loadNewer(1700L) during a load-more should still drop that load, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Loads the chain list for ChainMainView in three modes through one request method: refresh for
  * the first page with no time, loadMore for a later page with a time, and loadNewer through
- * getChainNew with a time. Each call removes the previous disposable before starting its own
- * request. pageNumber resets on refresh and rises after each successful refresh or load-more
+ * getChainNew with a time. Each request removes the previous disposable before it starts.
+ * loadNewer can also be told to wait for a running refresh or load-more. It then starts after the
+ * load-more ends or the refresh fails, and is dropped if the refresh succeeds.
+ * pageNumber resets on refresh and rises after each successful refresh or load-more
  * result. Results and failures go to the view method matching the mode, and failures always pass
  * nulls.
  */
@@ -29,6 +31,16 @@
      * refresh or load-more results.
      */
     private var pageNumber = 1
+    /**
+     * Is true while a refresh or load-more is running. It is cleared before the view is told about
+     * the outcome, so the view can start another load from its callback.
+     */
+    private var isPageLoading = false
+    /**
+     * Holds the time of a loadNewer call that waits for the running refresh or load-more. It is
+     * null when nothing waits.
+     */
+    private var waitingNewerTime: Long? = null
 
     private fun requestChain(time: Long?, isMore: Boolean) {
         // Only refresh passes a null time, and it always passes isMore as false, so the first-page
@@ -36,6 +48,12 @@
         val isFirstPage = (time == null)
         // The earlier request is dropped before another one starts.
         removeDisposable(disposable)
+        isPageLoading = isFirstPage || isMore
+        if (!isMore) {
+            // A refresh or a newer request replaces the waiting one. Another load-more keeps it
+            // waiting.
+            waitingNewerTime = null
+        }
         disposable = if (isFirstPage) {
             pageNumber = 1
             HttpApiFactory.getChainApi().getChainList(pageNumber, 30, null).applySchedulers()
@@ -58,6 +76,7 @@
         }.subscribeWith(object :
             ResultSubscriber<Result<ChainMainBean>>() {
             override fun onNext(t: Result<ChainMainBean>) {
+                isPageLoading = false
                 // A response counts only if isNewSuccess is true and data is non-null. Any other
                 // response is reported the same way as an error.
                 if (t.isNewSuccess() && t.data != null) {
@@ -65,11 +84,14 @@
                 } else {
                     notifyFailure(isMore, isFirstPage)
                 }
+                startWaitingNewer()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                isPageLoading = false
                 notifyFailure(isMore, isFirstPage)
+                startWaitingNewer()
             }
         })
         addDisposable(disposable)
@@ -95,6 +117,9 @@
             pageNumber++
         } else {
             if (isFirstPage) {
+                // The waiting time belongs to the list that this page replaces. It is cleared
+                // before the view call, because the view may leave a new one waiting.
+                waitingNewerTime = null
                 view?.showRefreshData(result?.data)
                 pageNumber++
             } else {
@@ -113,6 +138,37 @@
         requestChain(time, false)
     }
 
+    /**
+     * Loads newer items. When keepPageLoad is true, a refresh or load-more that is still running
+     * is left alone and this request waits for it. showNewData is then called later, or not at all
+     * if the refresh succeeds or another refresh or loadNewer takes over. When keepPageLoad is
+     * false, this is the same as loadNewer(time).
+     */
+    fun loadNewer(time: Long, keepPageLoad: Boolean) {
+        // A disposed request never calls back, so it must not be waited for.
+        val mustWait = keepPageLoad && isPageLoading && disposable?.isDisposed == false
+        if (mustWait) {
+            // Only the latest time is kept.
+            waitingNewerTime = time
+        } else {
+            requestChain(time, false)
+        }
+    }
+
+    /**
+     * Starts the waiting loadNewer, if there is one, after a request has been reported to the view.
+     */
+    private fun startWaitingNewer() {
+        // The view may have started another page load from its callback. The time then waits for
+        // that one.
+        if (isPageLoading) {
+            return
+        }
+        val time = waitingNewerTime ?: return
+        // requestChain clears waitingNewerTime.
+        requestChain(time, false)
+    }
+
     fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
             // finishRefresh is called before the request is sent, not when it returns.
